The choice of whether SQL rewrite is allowed can only be made on the handle as a whole. Someone who wants to explain one statement with rewrite on and then off has to change the handle's setting, run the explain and remember to put the old value back, also when the explain fails. Otherwise later explains run under the wrong setting.

Every explain operation should also accept a rewrite choice that holds for that single explanation. Afterwards the handle's own setting must be as it was, whether the explain succeeded or threw. Existing calls and existing implementations of the interface must keep working unchanged.

The rewrite flag is an attribute of the handle. Its setter is documented as modifying the attribute for the explain plan action for which the handle is used, and none of the explain operations takes the flag as an argument. The statement text, the cursor address, the hash value, the executing user and the outline category all travel as parameters on one operation or another, but the rewrite choice has to be made beforehand, as a separate step on shared state.

That is awkward for a very natural use of this service, which is to look at the plan of one statement with rewrite allowed and again with it disallowed. The caller has to read the current flag, set the wanted one, explain, and set the old one back. The explain operations declare both SimpleRecoverableException and SystemException, so the last step is easily skipped on failure unless the caller writes a finally block. A recoverable exception in particular invites the caller to carry on with the same handle, now with the wrong flag.

Take a handle whose flag is false and the statement "select * from sales". Today a caller sets the flag to true and calls explainGenericSql with the text. If that call throws SimpleRecoverableException and the caller has no cleanup of its own, the flag stays true, and the next explain on that handle is set up to allow rewrite although nobody asked for it. No message points at the cause; at most the plan looks different.

With the new form the caller passes the text and true to explainGenericSql. The method reads false from the handle, sets true, delegates to the existing one-argument operation, and sets false again in a finally block. The caller gets the same plan content or the same exception as the existing operation gives under a true flag, and the handle reads false afterwards in both cases.

The opposite direction works the same way. On a handle whose flag is true, explainSql called with false saves true, disallows rewrite, runs the argument-free explainSql, and puts true back. If the wanted value already equals the current one, the two setter calls write the value that is there anyway. I do not special-case that, because a branch would save little and would give the operation two paths to reason about.

I want this on all seven operations that produce a plan: cursor, generic, session cursor, shared, specific, specific by user id, and the one that works from the attributes already on the handle. Offering it on only some would leave callers guessing which statements can be explained this way and which still need the manual sequence. How much the flag matters for a plan that already belongs to a cursor is probably up to the implementation; the new forms promise only that the flag is in force during the action, which is what the setter promises today.

The main design question is how to extend an interface that others implement. The tie class forwards each operation to a delegate of this type, and there is probably at least one real implementation behind it. New abstract methods would break every one of those classes at compile time. Default methods avoid that: an implementation inherits the new forms, and they are written purely in terms of the flag's accessor and modifier plus the existing explain operation. An implementation that can pass the flag down directly may still override them.

Default methods need a Java 8 language level or later, which still has to be checked against the build. I also keep to what Java 8 allows, which rules out a private helper method in the interface. The save, set and restore sequence is therefore repeated in each form. A shared helper would have to be a public member or take a callback that can throw both checked exceptions, and that would add more surface to the interface than the few repeated statements cost.

Another possibility is a small options object handed to a single explain operation. It would cover more than rewrite, but it would be a second way to describe a statement beside the parameters and the handle attributes, and callers would have to learn which one wins. A trailing boolean on the operations people already use is narrower and reads the same everywhere.

Overload resolution stays safe. Each new form has exactly one parameter more than the operation it extends, and that parameter is a boolean in last position. A call with today's argument count cannot select it, so existing calls bind as they do now. Inside the new methods the parameter shares its name with the accessor and the modifier, which Java keeps apart because variables and methods live in separate namespaces; I keep the name because it matches the setter's own parameter.

The ordering inside each method matters. Reading and setting the flag happen before the try block, so if either fails, the explain never starts and nothing claims to have been restored. The explain itself is inside the try, so the restore runs on a normal return and on any exception. The restore happens after the plan content has been obtained, so the returned value is the one produced under the requested flag. Whether some implementation's setter also discards the latest extracted plan still has to be checked, since the restore would then do that as well.

These forms are not atomic. If two threads share one handle, one can see the other's temporary flag, or restore a value on top of the other's change. That hazard exists with the manual sequence too, because the flag lives on the handle either way, and I do not try to solve it here. If a handle is remote, a default method also issues several calls where an override could make one. Neither point changes the result for a caller that owns its handle.

The comment on the flag's setter deserves an addition. It speaks of the explain action for which the handle is used, and with the new forms an action can run under a different value. I state there that an explain operation taking its own flag applies it to that one action and then puts the handle's value back, so a reader who starts from the attribute finds the rule.

A test can use a simple stub implementation that records the flag each time an existing explain operation is entered. For each of the seven new forms it should check that the recorded value is the one passed in, that all other arguments arrive in the same order, and that the flag afterwards equals its starting value, for both starting values. A second group should make the stub throw each of the two declared exceptions and verify that the same exception reaches the caller and the flag is still restored. The stub itself, implementing none of the new forms, shows that existing implementations still compile.

@@ -40,6 +40,9 @@
    * Modifies the sql rewrite attribute for explain plan action for which this
    * <code>SqlExplain</code> service handle is used.
    *
+   * An explain operation that takes its own sql rewrite flag applies that flag
+   * to that one action only, and then puts the value set here back.
+   *
    * @param allowSqlRewrite the allow sql rewrite flag
    */
   public void allowSqlRewrite(boolean allowSqlRewrite);
@@ -87,6 +90,29 @@
       throws SimpleRecoverableException, SystemException;
 
   /**
+   * Explains the execution plan for the indicated cursor SQL statement with
+   * its own sql rewrite flag. The flag of this handle is left as it was.
+   *
+   * @param sqlText the SQL text
+   * @param address the statement address
+   * @param hashValue the statement hash value
+   * @param childNumber the child number
+   * @param allowSqlRewrite the sql rewrite flag for this action only
+   */
+  public default SqlExplainPlanContent
+    explainCursorSql(String sqlText, String address, String hashValue, 
+      int childNumber, boolean allowSqlRewrite)
+      throws SimpleRecoverableException, SystemException {
+    boolean savedRewrite = allowSqlRewrite();
+    allowSqlRewrite(allowSqlRewrite);
+    try {
+      return explainCursorSql(sqlText, address, hashValue, childNumber);
+    } finally {
+      allowSqlRewrite(savedRewrite);
+    }
+  }
+
+  /**
    * Explains the execution plan for the indicated SQL statement.
    *
    * @param sqlText the SQL text
@@ -94,6 +120,25 @@
   public SqlExplainPlanContent
     explainGenericSql(String sqlText)
       throws SimpleRecoverableException, SystemException;
+
+  /**
+   * Explains the execution plan for the indicated SQL statement with its
+   * own sql rewrite flag. The flag of this handle is left as it was.
+   *
+   * @param sqlText the SQL text
+   * @param allowSqlRewrite the sql rewrite flag for this action only
+   */
+  public default SqlExplainPlanContent
+    explainGenericSql(String sqlText, boolean allowSqlRewrite)
+      throws SimpleRecoverableException, SystemException {
+    boolean savedRewrite = allowSqlRewrite();
+    allowSqlRewrite(allowSqlRewrite);
+    try {
+      return explainGenericSql(sqlText);
+    } finally {
+      allowSqlRewrite(savedRewrite);
+    }
+  }
         
   /**
    * Accesses the result of the most recently extracted explain plan 
@@ -113,15 +158,60 @@
       throws SimpleRecoverableException, SystemException;
 
   /**
-   * Explains the execution plan for the indicated shared SQL statement.
-   *
-   * @param sqlText the SQL text
+   * Explains the execution plan for the indicated session cursor SQL statement
+   * with its own sql rewrite flag. The flag of this handle is left as it was.
+   *
+   * @param sqlText the SQL text
+   * @param executingUser the user executing the statement
    * @param address the statement address
    * @param hashValue the statement hash value
+   * @param allowSqlRewrite the sql rewrite flag for this action only
+   */
+  public default SqlExplainPlanContent
+    explainSessionCursorSql(String sqlText, String executingUser,
+      String address, String hashValue, boolean allowSqlRewrite)
+      throws SimpleRecoverableException, SystemException {
+    boolean savedRewrite = allowSqlRewrite();
+    allowSqlRewrite(allowSqlRewrite);
+    try {
+      return explainSessionCursorSql(sqlText, executingUser, address, hashValue);
+    } finally {
+      allowSqlRewrite(savedRewrite);
+    }
+  }
+
+  /**
+   * Explains the execution plan for the indicated shared SQL statement.
+   *
+   * @param sqlText the SQL text
+   * @param address the statement address
+   * @param hashValue the statement hash value
    */
   public SqlExplainPlanContent 
     explainSharedSql(String sqlText, String address, String hashValue)
       throws SimpleRecoverableException, SystemException;
+
+  /**
+   * Explains the execution plan for the indicated shared SQL statement with
+   * its own sql rewrite flag. The flag of this handle is left as it was.
+   *
+   * @param sqlText the SQL text
+   * @param address the statement address
+   * @param hashValue the statement hash value
+   * @param allowSqlRewrite the sql rewrite flag for this action only
+   */
+  public default SqlExplainPlanContent
+    explainSharedSql(String sqlText, String address, String hashValue,
+      boolean allowSqlRewrite)
+      throws SimpleRecoverableException, SystemException {
+    boolean savedRewrite = allowSqlRewrite();
+    allowSqlRewrite(allowSqlRewrite);
+    try {
+      return explainSharedSql(sqlText, address, hashValue);
+    } finally {
+      allowSqlRewrite(savedRewrite);
+    }
+  }
 
   /**
    * Explains the execution plan for the indicated user-specific 
@@ -135,6 +225,28 @@
       throws SimpleRecoverableException, SystemException;
 
   /**
+   * Explains the execution plan for the indicated user-specific SQL statement
+   * with its own sql rewrite flag. The flag of this handle is left as it was.
+   *
+   * @param sqlText the SQL text
+   * @param executingUser the user executing the statement
+   * @param outlineCategory the outline category
+   * @param allowSqlRewrite the sql rewrite flag for this action only
+   */
+  public default SqlExplainPlanContent
+    explainSpecificSql(String sqlText, String executingUser,
+      String outlineCategory, boolean allowSqlRewrite)
+      throws SimpleRecoverableException, SystemException {
+    boolean savedRewrite = allowSqlRewrite();
+    allowSqlRewrite(allowSqlRewrite);
+    try {
+      return explainSpecificSql(sqlText, executingUser, outlineCategory);
+    } finally {
+      allowSqlRewrite(savedRewrite);
+    }
+  }
+
+  /**
    * Explains the execution plan for the indicated user-specific 
    * SQL statement.
    *
@@ -144,12 +256,51 @@
   public SqlExplainPlanContent 
     explainSpecificSqlId(String sqlText, int executingUserId, String outlineCategory)
       throws SimpleRecoverableException, SystemException;
+
+  /**
+   * Explains the execution plan for the indicated user-specific SQL statement
+   * with its own sql rewrite flag. The flag of this handle is left as it was.
+   *
+   * @param sqlText the SQL text
+   * @param executingUserId the id of the user executing the statement
+   * @param outlineCategory the outline category
+   * @param allowSqlRewrite the sql rewrite flag for this action only
+   */
+  public default SqlExplainPlanContent
+    explainSpecificSqlId(String sqlText, int executingUserId,
+      String outlineCategory, boolean allowSqlRewrite)
+      throws SimpleRecoverableException, SystemException {
+    boolean savedRewrite = allowSqlRewrite();
+    allowSqlRewrite(allowSqlRewrite);
+    try {
+      return explainSpecificSqlId(sqlText, executingUserId, outlineCategory);
+    } finally {
+      allowSqlRewrite(savedRewrite);
+    }
+  }
         
   /**
    * Explains the execution plan.
    */
     public SqlExplainPlanContent explainSql() 
     throws SimpleRecoverableException, SystemException;
+
+  /**
+   * Explains the execution plan with its own sql rewrite flag. The flag of
+   * this handle is left as it was.
+   *
+   * @param allowSqlRewrite the sql rewrite flag for this action only
+   */
+  public default SqlExplainPlanContent explainSql(boolean allowSqlRewrite)
+    throws SimpleRecoverableException, SystemException {
+    boolean savedRewrite = allowSqlRewrite();
+    allowSqlRewrite(allowSqlRewrite);
+    try {
+      return explainSql();
+    } finally {
+      allowSqlRewrite(savedRewrite);
+    }
+  }
         
   /**
    * Obtains the tool tip information for the indicated plan steps.
